The cursor constructor of FontBean spells out the same lookup sixteen times: look up a column's index by name, then read that index as a string, int or long. With this much repetition it is easy to misspell one column name, or to pair a column with the wrong getter, when a column is added or renamed. The constructor should read as a plain list of field-to-column assignments. The lookup should be written once. Every field must still be filled from the same column with the same type, and a missing column must behave exactly as it does now.

Today the cursor constructor fills every field with a nested call of one shape. It calls getColumnIndex on the cursor with a column name, then passes the result to getString, getInt or getLong on the same cursor. This happens thirteen times for the font's own columns and three more times for the star's facebookId, starName and photo. Each line repeats the cursor variable twice. The only parts of the nested call that differ are the column name and the getter. That is the part a reader has to check, and it is buried in the middle of the line.

Because the shape is copied by hand, the likely mistakes are small ones. A line can be copied and its column name left unchanged. A string getter can end up on an int column. A new column can be added in a slightly different form. The comment before the first read states the rule that matters: getColumnIndex returns -1 for an absent column, so every name must be in the query's result. That rule belongs to the lookup itself, but it sits above one line as if it described only the _id read.

I plan to add three small private static helpers next to the constructor: readString, readInt and readLong. Each takes the cursor and a column name and performs exactly the nested call used today. The constructor then becomes one assignment per field, such as this.price = readString(c, "price"). The explanatory comment about -1 moves onto the helpers, since that is where the lookup now happens. The comment about fontId versus the inherited _id stays where it is, because it still describes that specific pair of assignments. The comment above the StarBean creation stays true, since the same three star fields are set.

I considered switching to getColumnIndexOrThrow so that a missing column fails with a clear message. That would change behaviour, though. Today -1 goes straight into the getter, and whatever the cursor does with it is what callers get. The task is purely about removing the repetition, so the helpers must pass the index through unchanged. I also considered one generic helper that only resolves the index, but it would still leave the cursor named twice on every line and save little. A typed helper per getter keeps the column type visible at the call site, and that is the thing worth checking. Only three types are used, so three helpers cover everything without any reflection or tables.

The helpers are private and static, and they take the cursor as a parameter. They add nothing to the public surface of FontBean, and they do not depend on instance state during construction. The names are distinct from the cursor's own getString and getInt, so nobody reading the constructor will mistake a helper call for a direct cursor call. BaseBean probably defines nothing with these names, and private static methods in this class would not conflict with it either way.

Callers do not notice any difference. PurchaseManager and DBManager construct beans with new FontBean(cursor). Their queries must still return the same columns, including starName, facebookId and photo, and each field still receives the value it receives today. Take a row where the price column holds "1.99" and fontId holds 12. Today, c.getString(c.getColumnIndex("price")) yields "1.99" and c.getInt(c.getColumnIndex("fontId")) yields 12. Afterwards, readString(c, "price") and readInt(c, "fontId") make the identical calls and yield "1.99" and 12. Now take a query that omits starName. Today getString receives -1. Afterwards readString calls getColumnIndex, gets -1, and passes that same -1 to getString, so the outcome is unchanged.

The fields isSelected, isPurchased and pFontBean are still not read from the cursor, so the header comment stays accurate. The default constructor and toString are unchanged. The ordering of reads in the constructor is kept as it is, so any cursor that is sensitive to access order sees the same sequence.

A test should build a MatrixCursor with every column the constructor reads, holding distinctive values. It should then check that each field, including star.facebookId, star.name and star.photo, holds the value from its own column, with _id read as a long and fontId, is_default and starId as ints. A second case should drop one column and assert that the failure behaviour matches what the unrefactored constructor produced for the same cursor.

@@ -34,29 +34,41 @@
   }
 
   public FontBean(Cursor c) {
-    // getColumnIndex returns -1 for a column that is absent, so every name read here must appear
-    // in the query's result.
-    this._id = c.getLong(c.getColumnIndex("_id"));
+    this._id = readLong(c, "_id");
     // The font's own id comes from fontId, while _id holds the row key inherited from BaseBean.
-    this.id = c.getInt(c.getColumnIndex("fontId"));
-    this.name = c.getString(c.getColumnIndex("name"));
-    this.googleStoreId = c.getString(c.getColumnIndex("googleStoreId"));
-    this.samsungStore = c.getString(c.getColumnIndex("samsungStore"));
-    this.linkUrl = c.getString(c.getColumnIndex("linkUrl"));
-    this.price = c.getString(c.getColumnIndex("price"));
-    this.is_default = c.getInt(c.getColumnIndex("is_default"));
-    this.starId = c.getInt(c.getColumnIndex("starId"));
-    this.thumbnail = c.getString(c.getColumnIndex("thumbnail"));
-    this.samplePath = c.getString(c.getColumnIndex("samplePath"));
-    this.cover = c.getString(c.getColumnIndex("cover"));
-    this.preview = c.getString(c.getColumnIndex("preview"));
+    this.id = readInt(c, "fontId");
+    this.name = readString(c, "name");
+    this.googleStoreId = readString(c, "googleStoreId");
+    this.samsungStore = readString(c, "samsungStore");
+    this.linkUrl = readString(c, "linkUrl");
+    this.price = readString(c, "price");
+    this.is_default = readInt(c, "is_default");
+    this.starId = readInt(c, "starId");
+    this.thumbnail = readString(c, "thumbnail");
+    this.samplePath = readString(c, "samplePath");
+    this.cover = readString(c, "cover");
+    this.preview = readString(c, "preview");
 
     // The new StarBean gets only facebookId, name and photo; its id and fontId stay zero, and the
     // star id is kept on the font as starId.
     this.star = new StarBean();
-    this.star.facebookId = c.getString(c.getColumnIndex("facebookId"));
-    this.star.name = c.getString(c.getColumnIndex("starName"));
-    this.star.photo = c.getString(c.getColumnIndex("photo"));
+    this.star.facebookId = readString(c, "facebookId");
+    this.star.name = readString(c, "starName");
+    this.star.photo = readString(c, "photo");
+  }
+
+  // getColumnIndex returns -1 for a column that is absent, so every name passed here must appear
+  // in the query's result.
+  private static String readString(Cursor c, String column) {
+    return c.getString(c.getColumnIndex(column));
+  }
+
+  private static int readInt(Cursor c, String column) {
+    return c.getInt(c.getColumnIndex(column));
+  }
+
+  private static long readLong(Cursor c, String column) {
+    return c.getLong(c.getColumnIndex(column));
   }
 
   @Override
